The clock checks only print a sentence. Code that calls one cannot learn the outcome, or how far the clock moved, without capturing standard output. Each check should hand back, in milliseconds, how far the clock moved between its two readings: negative when it went back, zero when it stood still, positive when it went forward. The printed sentence must always agree with that number. Today the sentence can rest on a different reading for each test, so a tick midway may now be reported as standing still. The three texts stay as they are, and callers that ignore the result need no source changes.

Every checkClock method is void today. It takes a starting reading, compares later readings with it, and prints one of three sentences. The outcome exists only as text on standard output, so a caller who wants to act on a clock that was set back has to capture and match that text, and even then cannot tell whether the clock went back by two milliseconds or by an hour.

The natural thing to give back is the signed distance between two readings. Its sign carries exactly the three outcomes the sentences already distinguish, and its size adds the part that is missing. It is a plain long, the type the readings already have, and needs no new public type.

Before I can return such a number, I have to settle which readings it describes. The present code calls System.currentTimeMillis() once for start, again inside the less-than test, and a third time inside the equality test when the first test fails. There is no single second reading, so there is no single difference. If I subtracted some fourth reading at the end, the number could contradict the sentence printed just before it.

The third reading already causes a small oddity of its own. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The final else really means "not equal to start on the third reading", which is weaker than what the sentence claims.

So I take exactly two readings, subtract the first from the second once, and drive both the branches and the return value from that difference. With readings 1000 and 998 the difference is -2, the time-travelling sentence is printed and -2 comes back. With 1000 and 1003 the moving-forward sentence is printed and 3 comes back. With 1000 and 1000 it is the stood-still sentence and 0.

This does change one visible case, and I want it to be deliberate. If start is 1000, the next reading is 1000 and a further one would be 1001, today's code prints the moving-forward sentence, because the equality test sees 1001. The new code never takes that further reading, so it prints "Time stood still!" and returns 0. That is the honest answer for the two readings it compared, and it follows from requiring the sentence and the number to agree. The stood-still sentence will probably turn up slightly more often as a result.

The comparison and the three sentences are repeated in all seven checks. I could change each copy in place, but then the rule that one difference decides both the sentence and the result would have to be kept true seven times over. I prefer one private method, reportClockMovement, that does the readings, the printing and the subtraction, with each check returning what it gives. The public names all stay, and the bodies within the group stay identical to one another, as the header comment says they are.

That helper is static and keeps everything in local variables. The header comment states that the class has no fields and that calls may run in any order or at the same time, and I do not want to weaken that. Storing the last difference in a field with a getter would also expose the number, but two threads running checks together could then read each other's result. Returning the value avoids the question.

I also considered leaving the void methods alone and adding separate measuring methods beside them. That would leave the existing checks as mute as they are now and give two ways of asking the same question, with two sets of readings if someone called both. Another thought was to put the number into the printed sentence, but that alters texts that someone may match on and still leaves the caller parsing output.

Changing the return type from void to long is compatible at source level for ordinary calls: a statement that calls a check and discards the result still compiles, and so does a method reference used where a void action is expected. Nothing can be using a result today, since there is none. Code that is already compiled against the void signatures has to be rebuilt, because the return type is part of how the method is linked, and any subclass that overrides one of these methods would need its return type adjusted. Whether such a subclass exists still has to be checked.

On arithmetic, the subtraction is safe for any clock value that can realistically occur, since epoch milliseconds are far from the limits of a long. The order of evaluation matters too: start is assigned in its own statement before the second call is made, so the difference is always later minus earlier. I do not switch to System.nanoTime(), because it does not follow the wall clock, and the time-travelling branch exists precisely to notice a wall clock that has been set back.

Zero is likely to be a common result, because two readings taken back to back usually fall within the same millisecond. I state that in the comment on checkClockOne so that nobody takes 0 for a failure value or an unset one. There is no reserved value at all: every long the method can return is a real difference.

Several comments become false or thin with this. The one on checkClockOne describes up to three readings and explains how two tests can disagree, so it has to be rewritten around two readings and the returned difference. The one on checkClockTwo speaks of the same three readings and must follow. The header calls the methods self-contained, which no longer fits once the checks share a helper, so I reword its opening and mention the returned distance there. The remaining checks get a short comment pointing to checkClockOne.

A test cannot easily force the system clock back, so it should pin down the relation rather than a particular value: capture standard output, call each of the seven checks, and require the time-travelling sentence exactly when the result is negative, the stood-still sentence exactly when it is 0, and the moving-forward sentence exactly when it is positive. It should also require that only one line is printed per call. Running that in a loop long enough to cross a few millisecond boundaries would probably exercise both the zero and the positive case, and the relation holds whatever the clock does in the meantime.

@@ -1,6 +1,6 @@
 /*
- * Gathers small self-contained methods that print fixed messages, compare successive clock
- * readings, throw a wrapped exception, return the current time or run an empty loop. Methods
+ * Gathers small methods that print fixed messages, compare two clock readings and return how far
+ * apart they are, throw a wrapped exception, return the current time or run an empty loop. Methods
  * within each group have identical bodies and differ only in name. The class has no fields, so
  * nothing is shared between calls and they may run in any order or at the same time. Only the
  * throwWrapped methods end by throwing; the others return normally.
@@ -67,246 +67,226 @@
     }
 
     /**
-     * Reads the clock up to three times: start, then a fresh reading for the less-than test and,
-     * only if that test fails, another fresh reading for the equality test. Because the two tests
-     * see different readings, a clock showing 1000 for the first test and 1001 for the second
-     * prints the moving-forward message. The first branch can be taken because currentTimeMillis
-     * follows the wall clock, which can be set back.
-     */
-    public void checkClockOne() {
+     * Reads the clock twice, prints which way it moved and returns the second reading minus the
+     * first, in milliseconds. The message always agrees with the result: readings of 1000 and 998
+     * print the time-travelling message and return -2, while 1000 and 1003 print the
+     * moving-forward message and return 3. The result can be negative because currentTimeMillis
+     * follows the wall clock, which can be set back. It is often 0, with the stood-still message,
+     * because both readings tend to fall within the same millisecond.
+     */
+    public long checkClockOne() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Same two readings, messages and result as checkClockOne.
+     */
+    public long checkClockTwo() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Always throws: the checked Exception is caught at once and becomes the cause of a
+     * RuntimeException, so the method needs no throws clause and callers find the message Failed
+     * through getCause().
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same messages and signed millisecond result as checkClockOne.
+     */
+    public long checkClockThree() {
+        return reportClockMovement();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical in readings, output and result to checkClockOne.
+     */
+    public long checkClockFour() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Same messages and signed millisecond result as checkClockOne.
+     */
+    public long checkClockFive() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Same messages and signed millisecond result as checkClockOne.
+     */
+    public long checkClockSix() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Returns a new Date holding the time at construction; each call yields a separate mutable
+     * object, so changing one does not affect another.
+     */
+    public Date getDateOne() {
+        return new Date();
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Identical to throwWrappedOne, including the Failed cause.
+     */
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison and result as checkClockOne.
+     */
+    public long checkClockSeven() {
+        return reportClockMovement();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the index from 0 to 9 with no side effects and returns; neither the body nor the index
+     * is used.
+     */
+    public void idleLoopOne() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopFive() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopSix() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopSeven() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopEight() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    public void idleLoopNine() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as idleLoopOne.
+     */
+    public void idleLoopTen() {
+        for (int index = 0; index < 10; index++) {
+            // Do nothing (quickly)
+        }
+    }
+
+    /**
+     * Does the work of every checkClock method. The difference between the two readings is taken
+     * once and decides both the message and the result, so a clock that ticks while the branches
+     * are being tested cannot make them disagree. Only local variables are used, which keeps
+     * concurrent calls independent.
+     */
+    private static long reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same three readings and branch order as checkClockOne.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and becomes the cause of a
-     * RuntimeException, so the method needs no throws clause and callers find the message Failed
-     * through getCause().
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical in readings and output to checkClockOne.
-     */
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time at construction; each call yields a separate mutable
-     * object, so changing one does not affect another.
-     */
-    public Date getDateOne() {
-        return new Date();
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Identical to throwWrappedOne, including the Failed cause.
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockOne.
-     */
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the index from 0 to 9 with no side effects and returns; neither the body nor the index
-     * is used.
-     */
-    public void idleLoopOne() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as idleLoopOne.
-     */
-    public void idleLoopTen() {
-        for (int index = 0; index < 10; index++) {
-            // Do nothing (quickly)
-        }
+        return moved;
     }
 }
